Deleting a message while the phone is offline does nothing: the request is silently dropped, the caller is never told, and the message is back the next time the inbox loads. We want such deletions to be remembered, even if the app is closed in between, and to reach the server the next time messages or message counts are fetched, or another message is deleted, with a connection. The refreshed inbox and counts should come after those deletions. A deletion that keeps failing should be abandoned after three tries. Existing calls, result codes and online deletes stay as they are.

The weakness sits in deleteMessage. It asks NetworkUtil2 whether there is a connection, calls deleteNews if there is, and otherwise falls straight through. The comment above it says so openly: offline, the call is dropped, and no result reaches any caller. For a read that would be tolerable, because the user can simply try again. For a delete it loses something the user has decided.

MessageAdapter calls deleteMessage with only the message id. It passes no handler, so there is no channel through which it could learn that the delete went nowhere. Probably the adapter takes the row out of its list either way, which makes the loss more confusing: the message looks gone until the next load brings it back. Whether the row really disappears still has to be checked, but the server keeps the message regardless.

One option is to report the failure, by returning a boolean or sending a Message. That pushes the work onto the adapter, which would then have to show an error and ask the user to repeat the action. The service already knows the id and already knows it is offline, so it is the better place to hold the request until it can be sent. It also leaves the method signature alone, and the adapter needs no change at all.

The next question is where the ids wait. A set in a field would be the shortest answer, but a phone that is offline for a while is also one whose app gets closed by the system or by the user, and then the set is gone. I want the deletion to survive that, so the ids go into a SharedPreferences file of their own. MyApplication is already the context that every network check here uses, so getting at the file needs nothing new beyond the two Android imports.

Within that file each message id is a key, and its value is the number of sends that have failed so far. This avoids inventing a list format that has to be joined and split, and deleting the same message twice offline naturally leaves one entry. Because the file is separate from the other preferences, getAll returns only waiting ids, and no existing setting is touched.

For sending, I want the moment when it matters most to the user, which is just before the service fetches the inbox. loadMessages has already established that there is a connection when it reaches getMessages, so putting sendPendingDeletes directly ahead of that call means the server has been asked to delete before it is asked for the list. The same reasoning holds for getUnreadMessageCount in queryCount and getMessageCount in loadMessageCount, where a deleted message could otherwise still be counted. An online deleteMessage also sends whatever is waiting, after its own request.

A connectivity receiver would send the deletes sooner, but it needs registration, a lifecycle and a background thread, which is a lot of machinery for an effect that only shows when messages are next fetched. The methods I am hooking into already make a blocking remote call on whatever thread they run on, so extra remote calls there bring no new threading rule. The price is that the first fetch after an offline spell waits for the stored deletes, usually only a few.

Take message id "815" deleted offline. Under the present lines isNetworkAvailable is false, the body is skipped and nothing remembers "815". When loadMessages later runs online, it goes directly to getMessages, and the server still has the message. Under the new lines the offline call stores "815" with the value 0. The later loadMessages first calls deleteNews with "815", removes the entry, and only then calls getMessages, so the list should come back without it. The result codes do not move: what is still 1 with the list in obj.

Failures need some care. A stored delete must not be able to break an inbox load that would have worked without it, so each send is wrapped in a try that prints the exception and carries on. The entry is removed only after deleteNews has returned, so an exception leaves it in place for another try. If deleteNews swallows errors and returns normally, a failure would pass for success, just as it would for an online delete today; that still has to be checked in RemoteApi.

Retrying forever is not right either. If an id always makes deleteNews throw, every later fetch would pay for it. So the failures are counted and the entry is dropped at MAX_DELETE_ATTEMPTS, which is 3. For "815" throwing every time, the stored value goes from 0 to 1 on the first online fetch and to 2 on the second, and the third removes it. I do not stop at the first failure, because one bad id would then hold back the others. The connection is checked again before each id, so losing the network halfway neither burns attempts on the rest nor discards them.

Two fetches may run at the same time, for instance a count and an inbox load. Making sendPendingDeletes synchronized keeps them from sending the same id twice, and the second one waits until the first has finished, which is what it needs before it fetches anyway. Storing a new id does not take that lock, so an offline delete never waits on remote calls. The loop works on a copy of the keys; an id stored meanwhile simply stays for the next round. An online delete also clears any waiting entry for the same id, so it is not sent again straight afterwards.

I considered giving the read markers the same treatment, since MycommentActivity calls markCommentsRead and markMessagesRead with the user id, and those probably do nothing offline as well. But they reset a count as a whole. Sent hours later, such a reset could also wipe out comments that arrived in the meantime and that nobody has read. A delete names one message and means the same thing whenever it arrives, so it can safely wait, and the counters should stay out of this.

There is one account question. The file does not record who deleted the message, so a delete stored under one user may be sent after another has signed in. deleteNews receives nothing but the message id today, so the request is the same one that would have gone out at the time. If the server also ties it to a session, the late request could be refused, and that is worth confirming.

Tests should pin down a few things with a fake network state and a stub remote API. An offline delete makes no remote call and survives a fresh service instance. The next online loadMessages calls deleteNews before getMessages, and queryCount and loadMessageCount show the same order with their codes 32 and 69889 unchanged. A stub that always throws is tried three times and then no more, while the load still delivers its message each time. With nothing stored, an online deleteMessage calls deleteNews exactly once.

@@ -5,10 +5,13 @@
  * and auto-login share one path: they read pending sign dates from UserStatsDao and send them with
  * the credentials. On success each one stores the user, binds the device id through saveSetting,
  * copies the server's adpay flag into the adclose and newshowadflag preferences, and clears the
- * local sign records.
+ * local sign records. Messages deleted while offline are remembered on the device, and the deletes
+ * are sent before the next online message fetch or count.
  */
 package com.belrerel.yanwenzi.business.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,6 +46,16 @@
      */
     private RemoteApi userDao = RemoteApi.getInstance();
     private static AccountService instance;
+    /**
+     * Preference file for deletes made while offline: each key is a message id, each value the
+     * number of times sending that delete has failed. Nothing else may be stored in it.
+     */
+    private static final String PENDING_DELETES = "pendingdeletes";
+    /**
+     * A waiting delete is given up once sending it has failed this many times, so that one bad id
+     * cannot slow down every later fetch.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     /**
      * Supplies the device id that saveSetting binds to the account after register, login and
      * auto-login.
@@ -264,6 +277,8 @@
         Message msg = new Message();
         List<MessageModel> messages = new ArrayList<MessageModel>();
         if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())) {
+            // Deletes made offline go first, so the fetched list no longer holds those messages.
+            sendPendingDeletes();
             messages = userDao.getMessages(id, type, what);
             if (messages.size() > 0) {
                 msg.what = 1;
@@ -278,12 +293,60 @@
     }
 
     /**
-     * Fire-and-forget: offline, the call is dropped, and no result reaches any caller in either
-     * case.
+     * Fire-and-forget: no result reaches any caller. Offline, the id is stored on the device and
+     * the delete is sent by the next online call that fetches, counts or deletes messages.
      */
     public void deleteMessage(String id) {
+        SharedPreferences pending = pendingDeletes();
         if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())) {
             userDao.deleteNews(id);
+            // The same id may still be waiting from an offline delete; it needs no second send.
+            pending.edit().remove(id).apply();
+            sendPendingDeletes();
+        } else {
+            // Deleting the same message again offline keeps a single entry.
+            pending.edit().putInt(id, 0).apply();
+        }
+    }
+
+    private SharedPreferences pendingDeletes() {
+        return MyApplication.getInstance().getSharedPreferences(PENDING_DELETES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends every waiting delete. A failure is only printed and counted, so it never stops the
+     * fetch that follows. Synchronized so that two fetches do not send the same delete twice, and
+     * the later one starts only after the deletes are through.
+     */
+    private synchronized void sendPendingDeletes() {
+        SharedPreferences pending = pendingDeletes();
+        // Work on a copy of the ids, because entries are removed inside the loop.
+        List<String> ids = new ArrayList<String>(pending.getAll().keySet());
+        for (String id : ids) {
+            // If the connection is lost halfway, the rest keeps waiting without a failed attempt.
+            if (!NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())) {
+                return;
+            }
+            try {
+                userDao.deleteNews(id);
+                // Removed only after the call has returned, so an exception keeps the entry.
+                pending.edit().remove(id).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+                countFailedDelete(pending, id);
+            }
+        }
+    }
+
+    /**
+     * Adds one failure to the waiting delete, or drops it when the limit is reached.
+     */
+    private void countFailedDelete(SharedPreferences pending, String id) {
+        int failures = pending.getInt(id, 0) + 1;
+        if (failures < MAX_DELETE_ATTEMPTS) {
+            pending.edit().putInt(id, failures).apply();
+        } else {
+            pending.edit().remove(id).apply();
         }
     }
 
@@ -293,6 +356,8 @@
     public void queryCount(Handler handler, String id) {
         Message msg = new Message();
         if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())) {
+            // Messages already deleted offline should not be counted as unread.
+            sendPendingDeletes();
             int count = userDao.getUnreadMessageCount(id);
             msg.what = 32;
             msg.arg1 = count;
@@ -358,6 +423,8 @@
         Message msg = new Message();
         MessagecountModel count = new MessagecountModel();
         if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())) {
+            // As in queryCount, deletes made offline go out before the server counts.
+            sendPendingDeletes();
             count = userDao.getMessageCount(id);
             msg.what = 69889;
             msg.obj = count;
